Unregistering a receiver is unreliable when receiver classes define equals and hashCode. Two equal but distinct receivers share one registration record. Unregistering the first, or passing any equal object, discards that record, so the other receiver can never be unregistered: it keeps getting events and is held in memory. Registration is also unsafe across threads, since two first registrations for one event type can silently lose a receiver. Registration should belong to the exact object, and concurrent register and unregister calls should lose nothing. Delivery order and double registration must behave as they do today.

The bus keeps two structures in step. mReceivers maps an event type to the sorted list that sending reads, and mReceiverTypes maps a receiver to the types it joined, which is all that unregister has to go on. If the second one is wrong, the first can never be cleaned up. My concern is that the two disagree on what a receiver is, and that nothing holds them together while they change.

The disagreement is plain in unregisterInner. It finds the types through a ConcurrentHashMap, which matches keys by equals and hashCode, but it takes an entry out of a type's list only when info.getReceiver() == receiver. For a class that keeps the default equals the two rules agree. For a class that overrides it they don't, and the entry in mReceiverTypes is dropped at the end whether or not anything came out of the lists.

Take two objects a and b that are equal but distinct, each with one annotated method for "login". Today register(a) creates the types list holding "login", and register(b) finds that same list through containsKey and appends "login" again. The receiver list for "login" holds a and b. Then unregister(a) takes out a, finds nothing more on the second pass, and removes the shared record. A later unregister(b) gets null from the map and changes nothing, so b stays on the bus for good.

A variant is worse. If only a is registered and a caller passes an equal b to unregister, no list entry matches by identity, yet the record for a still goes. The receiver remains subscribed and even a correct unregister(a) no longer helps. Registering an object without annotated methods has a similar effect: the foundReceiver branch at the end removes the record of any equal object that was registered earlier. A receiver whose hashCode changes after registering can also become impossible to find.

The second weakness is check-then-act on concurrent maps. NR holds an instance of this class in sInstance, so threads probably share it. Suppose two threads each register the first receiver for "login". Both see containsKey return false, both build a fresh list with one entry, and both call put. The second put replaces the first list, so one receiver sits in a list nobody reads and gets no events, with no exception to show for it. Register racing with unregister has the opposite failure: the types list can be detached from the map while the loop is still filing entries, which leaves entries with no record.

I choose identity as the single rule, because the list entries already use it and because a subscription is about a particular object that will be invoked. Going the other way, matching list entries by equals, would make unregister(a) silence b as well, which is hardly what someone unregistering one object expects. So the record moves to an IdentityHashMap keyed by the receiver, renamed mRegistrations, since it now holds more than type names.

IdentityHashMap is not thread safe, and a concurrent map alone wouldn't solve the problem anyway, as the present code shows. The record and the type lists have to change as one step. I put one lock, mRegistrationLock, around the writing half of register and around unregister. Using putIfAbsent for the lists would cure the lost list but not the race between register and unregister, so I prefer the single lock, which is easier to reason about.

What the record holds changes too. A small Registration pairs the event type with the NRReceiverInfo that was filed. Unregister can then go to the right list and take out exactly that entry, and it stops scanning a list again for entries an earlier pass has already taken. I keep the type beside the info myself instead of assuming that NRReceiverInfo offers a getter for it. Removal still goes through the list's iterator, as it does now, so I rely on nothing new from SortedCopyOnWriteArrayList.

Registration splits into a scan and a filing step. The scan reads the annotations and builds the infos without changing shared state, so it can stay outside the lock, and an exception in it leaves nothing half registered. Today the types entry is put into the map before the loop starts. The debug lines in the loop keep their text, though the printed mReceivers now shows the state before any of this receiver's methods are filed. That matters only to someone reading the log, and it keeps foreign toString calls out of the lock.

Order is where a rewrite like this could quietly change results. The scan collects registrations in the order of getDeclaredMethods, and the filing loop calls addReversedOrder in that same order, so the lists are built by the same sequence of calls as now. Registering the same object twice still files every method twice and appends to the same record, and one unregister clears both rounds. Under the new code the pair a and b have separate records, so unregister(a) takes out a alone and unregister(b) then takes out b.

Sending should not pay for any of this. sendSingleEventBy does one get on the concurrent map and copies the list, and it needs no lock because a new list is filled before it is published. Keeping the lock out of delivery also means a slow receiver can't hold up another thread's register call, and a receiver that unregisters itself while handling an event changes only what later events see. The comment there should say so, since it is tempting to add a lock for symmetry.

One detail is easy to miss. ConcurrentHashMap.get(null) throws a NullPointerException, while IdentityHashMap accepts null and would simply find nothing. That would turn unregister(null) from an immediate failure into silence, so I throw explicitly to keep it as it is. register(null) still fails at receiver.getClass().

I leave emptied type lists in mReceivers, as now. Their number is bounded by the event types named in annotations, and never dropping them lets the removal step rely on finding a list for every recorded type. I also leave alone the fact that inherited methods are not scanned, because widening that would start deliveries that existing classes don't expect. The public signatures and the no-argument constructor stay, so the line that creates the instance compiles unchanged.

A test should pin down the equal pair first: register a and b, unregister a, send "login" and expect only b to get it, then unregister b and expect nobody to. It should also check that unregister with an equal stranger leaves a subscribed and still removable, and that a double registration gives two deliveries and then none after a single unregister. For the race, many threads released together, each registering its own receiver for a fresh type, should all be reached by one event.

@@ -1,7 +1,8 @@
 /*
  * Event bus. register scans a receiver's declared methods for NRReceiverFun and files each one
- * under its event type in a sorted list, while a reverse map records which types the receiver
- * joined. sendEvent packs the varargs into a pooled NRDataSet and queues an NREventInfo on the
+ * under its event type in a sorted list, while a reverse map, keyed by the receiver object itself,
+ * records what was filed so that unregister can take out exactly that. Both change together under
+ * one lock. sendEvent packs the varargs into a pooled NRDataSet and queues an NREventInfo on the
  * calling thread's SendingThreadState. The first send on a thread drains that queue, so a send
  * made on the same thread during the drain is queued behind the current event instead of running
  * nested. Each event goes, in list order, to a snapshot of its receivers through
@@ -19,11 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc  :事件总线实现类
@@ -35,15 +36,22 @@
     /**
      * Maps each event type to its receivers in descending compareTo order through
      * addReversedOrder. The concurrent map and copy-on-write lists let sending iterate while other
-     * threads register.
+     * threads register. Changes are made only while holding mRegistrationLock.
      */
     private Map<String, SortedCopyOnWriteArrayList<NRReceiverInfo>> mReceivers;
 
     /**
-     * Maps each receiver, matched by equals and hashCode, to the event types it registered under;
-     * unregister reads it.
-     */
-    private Map<Object, List<String>> mReceiverTypes;
+     * Maps each receiver, matched by identity, to everything filed for it in mReceivers; unregister
+     * reads it. Two receivers that are equal but not the same object have separate entries. Not
+     * thread safe by itself, so it is read and changed only while holding mRegistrationLock.
+     */
+    private Map<Object, List<Registration>> mRegistrations;
+
+    /**
+     * Keeps mReceivers and mRegistrations in step while receivers come and go. Sending never takes
+     * it.
+     */
+    private final Object mRegistrationLock = new Object();
 
     private NRDataSetPool mDataSetPool;
 
@@ -56,7 +64,7 @@
 
     public NRImpl() {
         mReceivers = new ConcurrentHashMap<String, SortedCopyOnWriteArrayList<NRReceiverInfo>>();
-        mReceiverTypes = new ConcurrentHashMap<Object, List<String>>();
+        mRegistrations = new IdentityHashMap<Object, List<Registration>>();
 
         mDataSetPool = NRDataSetPool.getInstance();
 
@@ -75,21 +83,61 @@
      * twice. Two methods with the same type also both receive it.
      */
     private void registerInner(Object receiver) {
-        List<String> types;
-        boolean foundReceiver = false;
+        // The scan changes no shared state, so it runs before the lock is taken, and a failure in
+        // it leaves nothing half registered.
+        List<Registration> found = findRegistrations(receiver);
+
+        // A receiver with no annotated methods leaves no entry in mRegistrations.
+        if (found.isEmpty()) {
+            return;
+        }
+
+        synchronized (mRegistrationLock) {
+            // Keeps appending to the existing list when this very object is already known.
+            List<Registration> known = mRegistrations.get(receiver);
+
+            if (known == null) {
+                known = new ArrayList<Registration>();
+                mRegistrations.put(receiver, known);
+            }
+
+            for (int i = 0, size = found.size(); i < size; i++) {
+                Registration registration = found.get(i);
+                known.add(registration);
+                addToReceivers(registration);
+            }
+        }
+    }
+
+    /**
+     * Files one registration under its event type. The caller holds mRegistrationLock, so two
+     * threads cannot both create the list for a new type and lose one of them.
+     */
+    private void addToReceivers(Registration registration) {
+        SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = mReceivers.get(registration.eventType);
+
+        if (receiverInfos != null) {
+            receiverInfos.addReversedOrder(registration.info);
+        }
+        else {
+            // Filled before it is published, because senders read mReceivers without the lock.
+            receiverInfos = new SortedCopyOnWriteArrayList<NRReceiverInfo>();
+            receiverInfos.addReversedOrder(registration.info);
+            mReceivers.put(registration.eventType, receiverInfos);
+            Logger.debug(TAG, "registerInner(NRImpl.java:83)--->>: ");
+        }
+    }
+
+    /**
+     * Builds one registration for each annotated method, in the order getDeclaredMethods returns
+     * them. Nothing is filed yet.
+     */
+    private List<Registration> findRegistrations(Object receiver) {
+        List<Registration> registrations = new ArrayList<Registration>();
         // getDeclaredMethods returns only methods declared on the receiver's own class, not
         // inherited ones.
         Method[] methods = receiver.getClass().getDeclaredMethods();
 
-        // Keeps appending to an existing types list when the receiver is already known.
-        if (mReceiverTypes.containsKey(receiver)) {
-            types = mReceiverTypes.get(receiver);
-        }
-        else {
-            types = new CopyOnWriteArrayList<String>();
-            mReceiverTypes.put(receiver, types);
-        }
-
         for (Method method : methods) {
             Logger.debug(TAG, "registerInner(NRImpl.java:62)--->>: method=" + method.toString());
             NRReceiverFun receiverFun = method.getAnnotation(NRReceiverFun.class);
@@ -98,10 +146,6 @@
 
             if (receiverFun == null) {
                 continue;
-            }
-
-            if (!foundReceiver) {
-                foundReceiver = true;
             }
 
             String eventType = receiverFun.type();
@@ -109,8 +153,6 @@
             int priority = receiverFun.priority();
             boolean aborted = receiverFun.aborted();
 
-            types.add(eventType);
-
             // Allows private annotated methods to be invoked later through reflection.
             method.setAccessible(true);
 
@@ -119,46 +161,51 @@
             Logger.debug(TAG, "registerInner(NRImpl.java:75)--->>: eventType=" + eventType + ":threadMode="
                     + threadMode + ":priority=" + priority + ":aborted+" + aborted);
 
-            if (mReceivers.containsKey(eventType)) {
-                SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = mReceivers.get(eventType);
-                NRReceiverInfo info = new NRReceiverInfo(eventType, receiver, method, threadMode, priority, aborted);
-                receiverInfos.addReversedOrder(info);
-            }
-            else {
-                SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = new SortedCopyOnWriteArrayList<NRReceiverInfo>();
-                NRReceiverInfo info = new NRReceiverInfo(eventType, receiver, method, threadMode, priority, aborted);
-                receiverInfos.addReversedOrder(info);
-                mReceivers.put(eventType, receiverInfos);
-                Logger.debug(TAG, "registerInner(NRImpl.java:83)--->>: ");
-            }
-        }
-
-        // A receiver with no annotated methods leaves no entry in mReceiverTypes.
-        if (!foundReceiver) {
-            mReceiverTypes.remove(receiver);
-        }
-    }
-
+            NRReceiverInfo info = new NRReceiverInfo(eventType, receiver, method, threadMode, priority, aborted);
+            registrations.add(new Registration(eventType, info));
+        }
+
+        return registrations;
+    }
+
+    /**
+     * Takes out everything filed for exactly this object, including repeated registrations. A
+     * receiver that is merely equal to it stays registered.
+     */
     private void unregisterInner(Object receiver) {
-        // An unknown receiver yields null, and nothing is changed.
-        List<String> types = mReceiverTypes.get(receiver);
-
-        if (types != null) {
-            for (int i = 0, size = types.size(); i < size; i++) {
-                String type = types.get(i);
-                SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = mReceivers.get(type);
-
-                Iterator<NRReceiverInfo> iterator = receiverInfos.listIterator();
-
-                while (iterator.hasNext()) {
-                    NRReceiverInfo info = iterator.next();
-                    if (info.getReceiver() == receiver) {
-                        iterator.remove();
-                    }
+        // An IdentityHashMap accepts a null key, which would hide the caller's mistake.
+        if (receiver == null) {
+            throw new NullPointerException("receiver");
+        }
+
+        synchronized (mRegistrationLock) {
+            // An unknown receiver yields null, and nothing is changed.
+            List<Registration> registrations = mRegistrations.get(receiver);
+
+            if (registrations != null) {
+                for (int i = 0, size = registrations.size(); i < size; i++) {
+                    removeFromReceivers(registrations.get(i));
                 }
-
-            }
-            mReceiverTypes.remove(receiver);
+                mRegistrations.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Undoes addToReceivers for one registration. The caller holds mRegistrationLock. The list is
+     * always there, because a type keeps its list even when the last receiver leaves.
+     */
+    private void removeFromReceivers(Registration registration) {
+        SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = mReceivers.get(registration.eventType);
+
+        Iterator<NRReceiverInfo> iterator = receiverInfos.listIterator();
+
+        while (iterator.hasNext()) {
+            // Each info is filed once, so the first match is the only one.
+            if (iterator.next() == registration.info) {
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -247,7 +294,8 @@
         }
         Logger.debug(TAG, "sendSingleEventBy(NRImpl.java:172)--->>: " + eventInfo.toString());
         // Copying the receivers means registrations that change during delivery do not affect this
-        // event.
+        // event. mRegistrationLock is deliberately not taken, so a slow receiver never holds up a
+        // register or unregister on another thread.
         List<NRReceiverInfo> registerReceivers = new ArrayList<NRReceiverInfo>();
 
         //得到这个事件type关联的接收者
@@ -279,6 +327,20 @@
     }
 
     /**
+     * One annotated method of one registered receiver. The event type is kept next to the info so
+     * that unregister can go straight to the list the info was filed in.
+     */
+    private static class Registration {
+        final String eventType;
+        final NRReceiverInfo info;
+
+        Registration(String eventType, NRReceiverInfo info) {
+            this.eventType = eventType;
+            this.info = info;
+        }
+    }
+
+    /**
      * There is one instance per thread through the ThreadLocal, so only the owning thread touches
      * these fields and they need no locking.
      */
